The order payload carries the order amount and room area as free text, and the building coordinates as bare doubles that default to 0.0. Every consumer that wants a number, such as the price per square metre, has to parse the strings itself and handle blanks and thousands separators. It also has to guess whether a 0/0 location means "no location". The order entity should offer a numeric reading of the amount and area, a unit price, and a clear answer on whether the building location can be trusted. The fields as sent and received must not change.

The entity is a plain holder for order details that the broker side receives through a DotNetResponse wrapper, with OrderInfoResultEntity using it as its payload type. The field comments already record two weaknesses. First, applyMoney and area are Strings, so any arithmetic needs parsing first. Second, buildingLatitude and buildingLongitude are doubles that default to 0.0, so an unset location cannot be told apart from a real point at latitude 0, longitude 0. The setters store whatever they are given, with no range check. None of this is wrong for a transfer object that mirrors what the remote service sends. It does push the same parsing and guessing into every caller, and each caller will do it slightly differently.

The entity's own job is to describe an order, and the most natural derived facts about an order are its amount as a number, its area as a number, the price per unit of area, and whether the building can be placed on a map. So I want the entity to answer those questions itself. The raw String fields and the double fields stay exactly as they are, with their existing getters and setters.

The first design decision is how to name the new accessors. The class is marked @DotNetEntity and its fields carry @ApiModelProperty, so it is probably serialized and documented through bean-style introspection. If I add methods like getApplyMoneyValue or isLocated, a bean-based mapper would probably pick them up as extra properties. They would then show up in the JSON or the Swagger model, and that changes a format the other side may rely on. To keep the wire shape untouched, I name the methods without get or is prefixes: applyMoneyAsDecimal, areaAsDecimal, unitPrice and hasBuildingLocation. They read naturally to a Java caller, and introspection will most likely ignore them. Whether the foundation mapper looks at methods at all still has to be checked, but this naming is safe either way.

The second decision is the numeric type. Money should not go through double, because a value like "0.1" becomes a binary approximation and sums drift. BigDecimal from java.math keeps the decimal text exact and is in the standard library, so it needs only imports of BigDecimal and RoundingMode. The area uses the same type, so the division for the unit price happens between two exact decimals. The result is rounded to two places with HALF_UP, the usual convention for a displayed price.

The parsing rule sits in one private static helper so the amount and the area behave identically. It returns null for a null input. Otherwise it trims whitespace and removes commas, so that a grouped figure like "1,250,000" is accepted. It returns null for an empty result and catches NumberFormatException to return null for anything BigDecimal rejects. I deliberately do not try to strip currency or unit suffixes. The class fixes no format for these strings, and guessing at suffixes would hide genuinely malformed data behind a plausible-looking number. Returning null rather than throwing matches how the rest of the entity treats absent data: a missing String is simply null.

The unit price returns null when either number is missing and when the area is zero or negative, checked with signum() <= 0. Dividing by zero would throw an ArithmeticException, and a negative area is meaningless for a room. A null price tells the caller "cannot be computed" without an exception escaping from what looks like a simple accessor.

For the location, hasBuildingLocation answers false when either coordinate is NaN. The explicit NaN test matters because NaN fails every comparison, so a plain range check would wrongly let it through. It also answers false when the latitude is outside -90 to 90, when the longitude is outside -180 to 180, or when both are exactly 0. Infinity falls outside the ranges and is rejected too. Treating 0/0 as "unset" is a trade-off: a building really located at that point would be reported as having no location. That point is open ocean, so for real estate the ambiguity the field comment describes is best resolved this way. I leave the setters alone and add no validation there. Rejecting values on set would change what callers that set them see today, and the deserializer probably goes through those setters too.

Some comments become false or incomplete and need mending. The comment on the coordinate fields says an unset location cannot be told apart from 0/0. That is still true of the raw fields, but it should now point callers to hasBuildingLocation, which settles the question. The comment on applyMoney and area says arithmetic needs parsing first; it should now name the parsing accessors. The comment above the coordinate getters says the setters do no range check. That stays true, and I extend it to say where the range check now lives. The addTime comment is unaffected.

Two examples show the difference. Take applyMoney "1,250,000" and area "125.00". Today getApplyMoney returns the text "1,250,000", and a caller's naive Double.parseDouble on it throws NumberFormatException because of the commas. With the new accessors, applyMoneyAsDecimal gives 1250000, areaAsDecimal gives 125.00, and unitPrice gives 10000.00. Now take an order whose coordinates were never filled. Today getBuildingLatitude and getBuildingLongitude both return 0.0, and a map view would drop a pin off the African coast. With the change, hasBuildingLocation returns false. For latitude 31.2 and longitude 121.5 it returns true.

Some edge cases should behave predictably. An area of "0" gives areaAsDecimal 0 but unitPrice null. An amount of "  " gives null after trimming. An amount of "abc" gives null through the caught exception. A latitude of 95 makes hasBuildingLocation false even with a valid longitude. A latitude of 0 with a longitude of 10 is accepted, because only the exact pair 0/0 is treated as unset.

A test should pin down these cases: the comma-grouped amount, null and blank input, non-numeric input, the zero and negative area for unitPrice, the HALF_UP rounding (for example 100 over 3 gives 33.33 and 200 over 3 gives 66.67), NaN and out-of-range coordinates, and the 0/0 pair. It should also serialize an instance through the same mapper the broker uses and confirm the output still holds only the eleven original fields. That check guards the naming decision. Nothing in OrderInfoResultEntity needs to change, since it only names this class as its payload type.

@@ -4,6 +4,9 @@
  * OrderInfoResultEntity uses this class as the payload type of its DotNetResponse.
  */
 package com.obneria.broker.httpinvoker.httpentity.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obneria.foundation.httphelper.core.annotation.DotNetEntity;
 
@@ -29,8 +32,9 @@
 	@ApiModelProperty("楼盘")
 	private String buildingName;
 	/**
-	 * Both coordinates are doubles that default to 0.0, which is itself a valid point. An unset
-	 * location therefore cannot be told apart from latitude 0, longitude 0.
+	 * Both coordinates are doubles that default to 0.0, which is itself a valid point. The raw
+	 * fields therefore cannot tell an unset location apart from latitude 0, longitude 0; use
+	 * hasBuildingLocation(), which treats that pair as unset.
 	 */
 	@ApiModelProperty("楼盘维度")
 	private double buildingLatitude;
@@ -40,7 +44,7 @@
 	private String room;
 	/**
 	 * applyMoney and area are Strings rather than numbers, so any arithmetic on them needs parsing
-	 * first.
+	 * first. applyMoneyAsDecimal(), areaAsDecimal() and unitPrice() do that parsing in one place.
 	 */
 	@ApiModelProperty("订单金额")
 	private String applyMoney;
@@ -86,7 +90,7 @@
 	}
 	/**
 	 * The coordinate setters store whatever value they receive, with no range check on latitude or
-	 * longitude.
+	 * longitude. The range check is done by hasBuildingLocation() when the location is read.
 	 */
 	public double getBuildingLatitude() {
 		return buildingLatitude;
@@ -99,6 +103,22 @@
 	}
 	public void setBuildingLongitude(double buildingLongitude) {
 		this.buildingLongitude = buildingLongitude;
+	}
+	/**
+	 * Whether the building coordinates can be used: both must be numbers, the latitude within
+	 * -90..90, the longitude within -180..180, and they must not both be 0 (the unset default).
+	 */
+	public boolean hasBuildingLocation() {
+		if (Double.isNaN(buildingLatitude) || Double.isNaN(buildingLongitude)) {
+			return false;
+		}
+		if (buildingLatitude < -90 || buildingLatitude > 90) {
+			return false;
+		}
+		if (buildingLongitude < -180 || buildingLongitude > 180) {
+			return false;
+		}
+		return !(buildingLatitude == 0 && buildingLongitude == 0);
 	}
 	public String getRoom() {
 		return room;
@@ -118,6 +138,48 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * The order amount as a number, or null when it is empty or cannot be parsed.
+	 */
+	public BigDecimal applyMoneyAsDecimal() {
+		return parseDecimal(applyMoney);
+	}
+	/**
+	 * The room area as a number, or null when it is empty or cannot be parsed.
+	 */
+	public BigDecimal areaAsDecimal() {
+		return parseDecimal(area);
+	}
+	/**
+	 * The price per unit of area (amount / area) rounded half up to two decimals, or null when
+	 * either value is missing or the area is not greater than 0.
+	 */
+	public BigDecimal unitPrice() {
+		BigDecimal money = applyMoneyAsDecimal();
+		BigDecimal size = areaAsDecimal();
+		if (money == null || size == null || size.signum() <= 0) {
+			return null;
+		}
+		return money.divide(size, 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Parses a decimal text after trimming it and dropping thousands separators.
+	 * Returns null for null, blank or unparsable text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAddTime() {
 		return addTime;
 	}
